Opening a connection for editing holds that connection's cluster-wide lock longer than it needs to. The configuration lookup runs under the lock, an id that does not exist still takes it, and a refused open writes its error log, stack trace included, before letting go. Every node opening the same connection waits behind that work. Keep the lock only for checking and recording who is editing. Results, exceptions and log entries for missing and already edited connections must stay as they are. If the lock itself cannot be taken, that failure should be logged and reach the caller.

openConnection fetches the ClusterLock for the connection id and calls lock() as the first statement of its try block. It then looks the connection up in ConnectionConfig, builds a ConnectionStatus, reads the current edit status, and either throws or stores the new one. The unlock sits in the finally block, so everything from the lookup to the end of the catch block runs while the cluster lock is held.

Only part of that needs protection across nodes. The lock exists so that two users cannot both see a null edit status and both write one, which means the get, the null check and the put have to stay together. The lookup changes nothing, and the new ConnectionStatus is local to the call until it is put. Holding a cluster lock around them only lengthens the wait for the next node.

The catch block is the less obvious cost. Java runs it before finally, so FineLoggerFactory writes the message and the stack trace while the lock is still held. This happens on the contended path: when somebody is already editing, each further open ends in ConnectionUnderEditException, and each refusal logs before the next waiter can proceed. The busiest connection therefore has the longest hold.

I want the lock, the status check and the put in a private method of their own, called claimEditStatus, with openConnection doing the lookup and status building before it and the logging after it. The catch block stays in openConnection, so by the time an exception from the claim gets there, the inner finally has released the lock. Callers still receive the same exception object, because the catch rethrows it as before.

An alternative is to read the edit status once before locking and refuse early, then check again under the lock. That would spare refused opens the lock altogether, but every successful open would pay for a second status read, and the status service is probably shared between nodes, so that read may not be cheap. Narrowing the lock helps refused and successful opens without adding a call to either, so I prefer it and leave the single read where it is authoritative.

Take an id "gone" with no configured connection. Today the call obtains the lock, finds null, throws ConnectionNotExistException, logs it and unlocks. With the new order the lookup returns null first, the same exception is thrown and logged, and the lock factory is never asked for anything. Now take "sales", already held by "userA", opened by "userB". Today the refusal carrying "userA" is logged under the lock; afterwards the same refusal still carries "userA", but the lock is free before the logger is called.

The order of the two refusals matters too. If a connection has disappeared while an old edit status for it remains, the present code reports the missing connection, since the lookup comes before the status read. Keeping the lookup ahead of the claim preserves that, so nobody starts seeing an under-edit message for a connection that is gone.

Moving the lookup does open one small window: a connection could be deleted while the caller waits for the lock, and the claim would then go through for an id that has just vanished. A deletion right after today's lookup can probably lead to the same place, though I still have to check whether the deletion code takes this lock. When the wait is caused by another open that succeeds, the waiter normally finds that status and is refused anyway. The wait also gets shorter, so I accept this rather than repeat the lookup under the lock.

Failures of the lock need some care once the logging moves outward. If lock() stayed inside the inner try, a failed acquisition would still run unlock(), and an exception from there would replace the real cause before the outer catch could log it. I therefore call lock() just before the inner try, so the original failure is what gets logged and rethrown. Fetching the lock from the factory now also happens within reach of the outer catch, so a failure there is logged too, whereas today it escapes unlogged. An exception from unlock() itself would still hide a refusal, and I do not try to cover that case.

The comments have to follow the code. The atomicity explanation belongs with claimEditStatus, and the class description should say how far the lock reaches, so that later work does not drift back inside it. A test should pin down that a missing id never requests a lock, that a held connection is refused with the holder's name and logged only after unlock, that a successful open stores the status with its client id, and that two simultaneous opens of one id yield exactly one success. A failing lock() should surface as itself, with no unlock() after it.

@@ -4,7 +4,8 @@
  * app and certificate calls. Connection CRUD and listing go through the per-user connection
  * controller from ControllerFactory, and add, delete and update each submit an operation record
  * afterwards. Editing is guarded by a cluster lock per connection plus an edit status kept in
- * DecisionStatusService, which openConnection sets and the shutdown methods clear. Kerberos
+ * DecisionStatusService, which openConnection sets and the shutdown methods clear; the lock is
+ * held only while that status is checked and written. Kerberos
  * uploads read the raw file bytes from a multipart request, check every caller-supplied path
  * against special characters and an expected suffix, then write files under a directory derived
  * from a principal.
@@ -178,41 +179,28 @@
     }
 
     /**
-     * Claims the edit status for a connection; the cluster lock makes the read-check-put of the
-     * status atomic across nodes, so two users opening the same connection at once cannot both
-     * pass the null check.
+     * Claims the edit status for a connection. Looking the connection up and building the status
+     * need no protection across nodes, so both happen before claimEditStatus takes the cluster
+     * lock.
      */
     @Override
     public ConnectionStatus openConnection(String userName, String connectionId, String clientId) throws Exception {
-        //获取集群锁
-        ClusterLock clusterLock = ClusterBridge.getLockFactory().get(connectionId);
-
         try {
-            clusterLock.lock();
             Connection connection = ConnectionConfig.getInstance().getConnectionWithoutCheck(connectionId);
-            // A missing connection is rejected before any status is written.
+            // A missing connection is rejected before the cluster lock is even requested.
             if (connection == null) {
                 throw new ConnectionNotExistException();
             }
             ConnectionStatus status = new ConnectionStatus();
-            //查看是否有锁
-            ConnectionStatus old = DecisionStatusService.connectionEditService().get(connectionId);
-            // Someone already holds the edit status, so the exception carries that holder's name
-            // for the caller to report.
-            if (old != null) {
-                throw new ConnectionUnderEditException(old.getLockedBy());
-            }
             status.setLockedBy(userName);
             status.setConnectionId(connectionId);
-            // The client id is stored with the status so shutdownConnectionByClient can later
-            // remove every status opened by that client in one call.
-            DecisionStatusService.connectionEditService().put(connectionId, status, clientId);
+            claimEditStatus(connectionId, status, clientId);
             return status;
         } catch (Exception e) {
+            // claimEditStatus has released the cluster lock by now, so no other node waits for
+            // this logging.
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             throw e;
-        } finally {
-            clusterLock.unlock();
         }
     }
 
@@ -261,6 +249,35 @@
         licInfo.put(MAX_CONNECTION_NUM, maxConnectionNum);
         licInfo.put(CURRENT_CONNECTION_NUM, ConnectionConfig.getInstance().getConnectionsWithoutCheck().size());
         return licInfo;
+    }
+
+    /**
+     * Checks and writes the edit status under the cluster lock of the connection. The lock makes
+     * the read-check-put atomic across nodes, so two users opening the same connection at once
+     * cannot both pass the null check. Keep other work out of here, since every node opening this
+     * connection waits for the lock.
+     */
+    private void claimEditStatus(String connectionId, ConnectionStatus status, String clientId) throws Exception {
+        //获取集群锁
+        ClusterLock clusterLock = ClusterBridge.getLockFactory().get(connectionId);
+
+        // Locked ahead of the try, so a failed lock call is not followed by an unlock that could
+        // hide its exception.
+        clusterLock.lock();
+        try {
+            //查看是否有锁
+            ConnectionStatus old = DecisionStatusService.connectionEditService().get(connectionId);
+            // Someone already holds the edit status, so the exception carries that holder's name
+            // for the caller to report.
+            if (old != null) {
+                throw new ConnectionUnderEditException(old.getLockedBy());
+            }
+            // The client id is stored with the status so shutdownConnectionByClient can later
+            // remove every status opened by that client in one call.
+            DecisionStatusService.connectionEditService().put(connectionId, status, clientId);
+        } finally {
+            clusterLock.unlock();
+        }
     }
 
     private void createOperateMessage(String connectionName, String operation) {
